When the family request is refused and the server sends no usable explanation, FamilyCallback reports false with a null Throwable, or with a Throwable whose message is null or blank. A screen waiting on that result has nothing to show the user. Callers should be able to supply, when they create the callback, an optional message of their own that is reported as the error in those cases. A real description from the server must still win, transport failures must keep their own Throwable, and callers that supply no message must get exactly what they get today.

The error side of this callback has three outcomes that leave the receiver without text. If the error body is absent, or ErrorModel.ModelFromJSON returns null, control reaches the last onResult call, which passes null and Boolean.FALSE. If reading the body throws IOException, the catch block prints the stack trace and passes the same pair. If a model is parsed but its description is null or blank, a Throwable is built around that value, so the receiver gets an error object with nothing worth displaying in it.

The cause is that the only source of wording here is the server. The class holds a holder, an account and a callback, and none of these carries text to use when the server is silent. The receiver could invent its own wording, but it would have to check for a null Throwable and then separately for an empty message. That knowledge belongs here, where the different failures are told apart.

I want the wording to come from whoever creates the callback, because that code knows the screen and the language. A fixed English sentence in this class would be simpler, but it would change the result for every present caller: a null Throwable would become a non-null one, and a receiver probably branches on that. Putting the HTTP status into the message has the same drawback and is hardly something to show a user. So the message is optional, and null means that none was given.

The existing three-argument constructor has to stay. The program creates the callback with a manager, an account and a callback and hands it straight to enqueue, and that line must compile and behave as before. I keep that signature and let it delegate to a four-argument one with a null message. The new value goes in a public final field like the other three, so the class keeps a single style for its state.

Take a response whose error body is missing. Today the receiver gets null and false. With the message "Could not load family" supplied, it gets a Throwable carrying that text and false; with no message supplied, it still gets null and false. Now take a parsed model whose description is three spaces. Today the Throwable's message is those three spaces. With the same message supplied it becomes "Could not load family", and without one the three spaces go through untouched.

That second case is why two small helpers suit this better than one. For a parsed model, the absence of a supplied message must still yield a Throwable around the server's value, even a null one. For a missing model or a failed read, it must yield no Throwable at all. Folding both into one method would quietly turn one of those results into the other for existing callers. A description with real text is returned as it stands, without trimming, so the server's wording is never altered. I assume getDescription returns a String, which its use as a Throwable message strongly suggests.

The read failure keeps its printed stack trace, and only the reported value may differ. I considered attaching the IOException as the cause of the new Throwable, but the receiver gets no such detail today and the trace is already printed, so I leave it out. Transport failures stay out of this too, since they arrive with a Throwable of their own. The header comment and the two comments near the error parsing speak of a plain false or a null Throwable, so they need rewording to stay true.

Tests should pin both modes. With a message supplied, a missing error body, a null model, a read failure and a null or blank description should each give that message with false, while a description such as "Not allowed" should arrive unchanged. With the three-argument constructor, the first three should still give a null Throwable, and a null description should still give a Throwable whose message is null. In every case the receiver should be called exactly once.

@@ -2,8 +2,10 @@
  * Handles the Retrofit response for a family member list. A body replaces the account's family,
  * the account is saved through the holder's repository, and true is reported. Without a body, the
  * error body is parsed into an ErrorModel and its description is reported as a Throwable with
- * false. If no description is available, false is reported with no error. Transport failures
- * forward their Throwable with false.
+ * false. If no error model can be read, false is reported with no error. A caller may supply a
+ * fallback message: it is then reported as the Throwable when no error model can be read, and it
+ * also stands in for a null or blank description. Transport failures forward their Throwable
+ * with false.
  */
 package app.sandbox.boards;
 
@@ -23,11 +25,19 @@
     public final ContextHolder holder;
     public final Account account;
     public final ContextHolder.ResultCallback callback;
+    public final String fallbackMessage;
 
     public FamilyCallback(final ContextHolder holder, final Account account, final ContextHolder.ResultCallback callback) {
+        this(holder, account, callback, null);
+    }
+
+    // fallbackMessage is reported when the server gives no usable description. Null means that
+    // there is no fallback.
+    public FamilyCallback(final ContextHolder holder, final Account account, final ContextHolder.ResultCallback callback, final String fallbackMessage) {
         this.holder = holder;
         this.account = account;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -48,24 +58,37 @@
             if (errorBody != null) {
                 try {
                     // errorBody.string() reads the whole stream and can throw IOException. A null
-                    // parse result falls through to the plain false result below.
+                    // parse result falls through to the fallback result below.
                     final ErrorModel modelFromJSON = ErrorModel.ModelFromJSON(errorBody.string());
                     if (modelFromJSON != null) {
                         final ContextHolder.ResultCallback callback = this.callback;
-                        final Throwable t = new Throwable(modelFromJSON.getDescription());
+                        final Throwable t = new Throwable(this.describe(modelFromJSON.getDescription()));
                         callback.onResult(t, Boolean.FALSE);
                         return;
                     }
                 }
                 catch (IOException ex) {
-                    // A read failure is printed and reported as false with a null Throwable, the
-                    // same as an absent or unparsable error body.
+                    // A read failure is printed and reported as false with the fallback error, if
+                    // any, the same as an absent or unparsable error body.
                     ex.printStackTrace();
-                    this.callback.onResult(null, Boolean.FALSE);
+                    this.callback.onResult(this.fallbackError(), Boolean.FALSE);
                     return;
                 }
             }
-            this.callback.onResult(null, Boolean.FALSE);
+            this.callback.onResult(this.fallbackError(), Boolean.FALSE);
         }
     }
+
+    // Keeps the server's description unless it is null or blank and a fallback was given.
+    private String describe(final String description) {
+        if (this.fallbackMessage != null && (description == null || description.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return description;
+    }
+
+    // Null without a fallback message, so that false is then reported with no error.
+    private Throwable fallbackError() {
+        return this.fallbackMessage == null ? null : new Throwable(this.fallbackMessage);
+    }
 }
